The message alert only ever shows the push it was opened with. Extras are read once when the screen is created. If a newer push is handed to an alert that is already open, the old title, body and image stay on screen. The go button still acts on the old message's target and notification, and the newer message's receipt is never reported. The alert should always show, act on and report the latest message. A message's receipt should go to the server only once, even if the same message is delivered again or the screen is rebuilt.

Today onCreate pulls every field from getIntent(): title, message, seqNo, imageUrl, msgPath, PushType, IsChat and NotiId. It works out targetUrl from msgPath or the site URL, then calls setControl and sendReceiveInfo. Nothing else in the activity ever reads an intent. The go button's listener reads the fields isChat, notiId and targetUrl when it is tapped, so whatever onCreate stored decides where the user goes and which notification is cancelled.

That is enough only if every push opens a fresh instance. The firebase messaging service builds an intent aimed at this class. Whether a second push reaches the existing instance through onNewIntent depends on its launch flags and the manifest's launch mode, and both probably still have to be checked. If it does, the default onNewIntent does nothing visible and getIntent() keeps returning the first intent. The screen, the go button and the receipt all stay tied to the first message. That is the gap I want to close, and it belongs to this activity's own job of showing the current push.

Take an example. The first alert carries Title "A", SeqNo "10", IsChat "Y", NotiId "3" and no ImageUrl. setControl hides the title, caps the body at four lines and hides the image layer, and sendReceiveInfo reports "10". Then an intent arrives with Title "B", SeqNo "11", IsChat "N", NotiId "4" and ImageUrl "/img/a.png". Under the present lines the user still sees the "A" body. Tapping go cancels notification 3 and opens a chat screen instead of the web view, and "11" is never reported. Under the new lines the title "B" becomes visible and the image layer shows the site URL with "/img/a.png" appended. The four-line cap is lifted, go cancels notification 4 and opens MainWeb, and "11" is reported once.

The first step is to move the extras parsing out of onCreate into one private method that takes an Intent. onCreate and a new onNewIntent then share exactly the same rules. That covers the fallback of an empty MsgPath to the site URL and the Integer.valueOf parsing of PushType and NotiId. I keep that parsing as it is, so a missing or non-numeric extra still throws at startup as before. For a later intent the same throw happens inside onNewIntent. I mend the comment to say so rather than quietly inventing a new fallback for malformed pushes. onNewIntent also calls setIntent, so getIntent() reflects the latest message if the activity is later rebuilt.

The alternative the code suggests is to finish the current alert and start a new one. That would flash the screen, trigger the zero-duration exit path for no reason, and make the wake lock cycle through onDestroy and onResume. Refreshing in place is cheaper and keeps the wake lock handling as it is. onResume already calls WakeLockHelper.WakeUp on every resume, and onDestroy's release stays the single balancing call.

Re-running setControl is where the subtle part lies, because setControl was written for a single pass over a freshly inflated layout. It only ever hides the title for chat messages and never shows it again. A chat alert followed by an ordinary one would keep the title gone. I add an else branch that makes the title visible. The layout probably shows the title by default, since onCreate sets its text unconditionally, so on the first pass this changes nothing.

The body line limit has the same one-way problem. An image-less message calls setMaxLines(4), and nothing undoes it when a later message has an image. Hard-coding a value for the image case would override whatever the layout itself declares. So on the first bind I remember tvContents.getMaxLines(), held in an Integer that is null until captured, and restore it whenever an image is present. TextView returns -1 from getMaxLines when its limit is a pixel height rather than a line count. In that case I fall back to Integer.MAX_VALUE, which is TextView's own default line limit. On a first pass with an image, restoring the captured value is a no-op.

The image view needs attention as well. When a message with an image is followed by one without, the layer is hidden, but a Glide request may still be loading into the view. I call Glide.with(this).clear(imgView) in the image-less branch so the old request stops and its bitmap is released. On the first pass that clear has nothing to cancel. Glide is already used here, and clear on a RequestManager is part of the same API.

The listeners are wired again on every setControl call. That is harmless, because each setOnClickListener replaces the previous listener and the listeners read fields rather than captured values. I leave them alone instead of splitting setControl into a wiring half and a binding half, which would be a larger reshuffle of a public method for no behavioural gain.

Reporting once per message is the second half of the task. sendReceiveInfo is called from onCreate, and now also from onNewIntent. A rebuilt activity, for example after the process is restored, or an intent redelivered for the same SeqNo, would post the same receipt again. I keep a reportedSeqNo field and persist it through onSaveInstanceState. onCreate restores it before the first report. sendReceiveInfo returns early when seqNo equals it, and otherwise records the value before enqueueing. A null seqNo never matches, so it still goes down the same path it does today. The existing comment on onFailure already says a failed receipt is not retried, so marking at send time rather than on success matches it.

There are a few edge cases. Two intents with the same SeqNo but different content would refresh the screen without a second report, which is what "once per message" means. An intent redelivered after recreation reports nothing new, because the saved reportedSeqNo comes back. The notification for the replaced message stays in the status bar, because only the go button cancels anything and it now targets the newest notiId. I think that is right: the user can still open the older message from there. pushType is still parsed and stored but read nowhere in setControl, so a refresh does nothing with it.

Nothing outside the activity has to change. The firebase service keeps building the same intent with the same extras. If its flags or the manifest probably never route a second push into an open alert, the new path simply stays idle and each push keeps opening its own instance as now. The Robolectric test builds the activity through setup() with a chat intent. It goes through onCreate, which skips the new restore step without a saved state, and readMessage, and sees the same bound views as before.

The file's header comment describes onCreate as the only reader of extras and says nothing about report-once. I rewrite those sentences to mention the refresh on a new intent and the once-per-sequence-number rule. The comment about PushType and NotiId moves with the parsing and now mentions the later-message case.

A test should build the activity with the chat intent, then deliver the second intent through the controller's newIntent. It should assert that the title view shows "B" and is visible, the image layer is visible and the body's max lines are no longer 4. It should also check that the go button starts MainWeb with target_url set from the new MsgPath or the site URL. A second case should deliver the same SeqNo twice and recreate the activity with a saved state. It should check that receivePushMessage is enqueued once for that SeqNo, which needs a stubbed ServiceAPI or a mock web server behind RetrofitServiceFactory.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming push message as a full-screen alert that can appear over the lock screen and
- * turn the screen on. onCreate reads the message from intent extras, then setControl binds the
- * title, body and optional image and wires the close and go buttons. sendReceiveInfo then reports
- * receipt of the message's sequence number to the server in the background. The go button cancels
+ * turn the screen on. onCreate reads the message from intent extras, and onNewIntent replaces it
+ * when a later push reaches the open alert; each time setControl binds the title, body and
+ * optional image and wires the close and go buttons. sendReceiveInfo then reports receipt of the
+ * message's sequence number to the server in the background, once per sequence number. The go
+ * button cancels
  * the matching system notification and opens either a chat screen, chosen from stored profile
  * preferences, or the web view at the target URL. A wake lock is taken on each resume and released
  * on destroy.
@@ -57,6 +59,10 @@
     private String isChat;		// 채팅메시지여부
     private int pushType;
     private int notiId;
+    private String reportedSeqNo;	// 서버에 수신 보고한 시퀀스번호
+    private Integer defaultContentLines;	// 레이아웃 기본 본문 최대 줄수
+
+    private static final String STATE_REPORTED_SEQ_NO = "ReportedSeqNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,52 @@
 
         setContentView(R.layout.message_alert);
 
-        Intent intent = getIntent();
+        // A receipt already sent before the activity was recreated is remembered, so the same
+        // message is not reported twice.
+        if(savedInstanceState != null){
+            reportedSeqNo = savedInstanceState.getString(STATE_REPORTED_SEQ_NO);
+        }
+
+        readMessage(getIntent());
+
+        // Views are bound first; the receipt report is asynchronous and does not hold up the
+        // display.
+        setControl();		// 화면 활성화
+
+        sendReceiveInfo();	// 수신정보 서버로 전송
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A later push delivered to the open alert replaces the shown message. setIntent keeps
+        // getIntent pointing at it, so a recreated alert shows the same message.
+        setIntent(intent);
+        readMessage(intent);
+
+        setControl();		// 화면 갱신
+
+        sendReceiveInfo();	// 수신정보 서버로 전송
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REPORTED_SEQ_NO, reportedSeqNo);
+    }
+
+    // 인텐트에서 메시지 정보 읽기
+    private void readMessage(Intent intent){
         title = intent.getStringExtra("Title");
         message = intent.getStringExtra("Message");
         seqNo = intent.getStringExtra("SeqNo");
         imageUrl = intent.getStringExtra("ImageUrl");
         msgPath = intent.getStringExtra("MsgPath");
         // PushType and NotiId must be present numeric strings; a missing or non-numeric extra
-        // makes Integer.valueOf throw, and the activity fails to start.
+        // makes Integer.valueOf throw, so the activity fails to start or, for a later message,
+        // fails in onNewIntent.
         pushType = Integer.valueOf( intent.getStringExtra("PushType") );
         isChat = intent.getStringExtra("IsChat");
         notiId = Integer.valueOf( intent.getStringExtra("NotiId") );
@@ -91,12 +135,6 @@
         }else{
             targetUrl = AppUtil.getSiteUrl(this);
         }
-
-        // Views are bound first; the receipt report is asynchronous and does not hold up the
-        // display.
-        setControl();		// 화면 활성화
-
-        sendReceiveInfo();	// 수신정보 서버로 전송
     }
 
     public void setControl(){
@@ -105,10 +143,18 @@
         // Chat messages hide the title and show only the body.
         if("Y".equals(isChat)){
             tvTitle.setVisibility(View.GONE);
+        }else{
+            // A refresh after a chat message shows the title again.
+            tvTitle.setVisibility(View.VISIBLE);
         }
 
         TextView tvContents = this.findViewById(R.id.tvContents);
         tvContents.setText(message);
+        // The layout's own line limit is remembered on the first bind, so a refresh can undo the
+        // four-line cap of an image-less message.
+        if(defaultContentLines == null){
+            defaultContentLines = tvContents.getMaxLines();
+        }
         LinearLayout layerImage = this.findViewById(R.id.layerImage1);
         ImageView imgView = this.findViewById(R.id.ivImage);
 
@@ -192,6 +238,9 @@
         // 이미지가 있을 경우 이미지 레이어 노출, 글라이드 통해 이미지 셋팅
         if(imageUrl != null && !"".equals(imageUrl)){
             layerImage.setVisibility(View.VISIBLE);
+            // getMaxLines gives -1 when the layout limits height instead of lines; the body is
+            // then left without a line limit.
+            tvContents.setMaxLines(defaultContentLines >= 0 ? defaultContentLines : Integer.MAX_VALUE);
             // Relative paths get the app's server (site_url) prepended; anything containing "http"
             // anywhere is used unchanged.
             String imgUrl = (imageUrl.indexOf("http")>=0) ? imageUrl : AppUtil.getSiteUrl(MessageAlert.this)+imageUrl;
@@ -206,6 +255,8 @@
                     .thumbnail(0.1f)
                     .into(imgView);
         }else{
+            // An image still loading for a previous message is cancelled and released.
+            Glide.with(MessageAlert.this).clear(imgView);
             // Without an image the body gets the freed space but is capped at four lines.
             tvContents.setMaxLines(4);
             layerImage.setVisibility(View.GONE);
@@ -229,6 +280,14 @@
 
     // 수신정보 서버로 전송
     public void sendReceiveInfo(){
+        // Each seqNo is reported once per alert, even when its intent is delivered again or the
+        // activity is recreated. The value is marked when sent, since a failed report is not
+        // retried.
+        if(seqNo != null && seqNo.equals(reportedSeqNo)){
+            return;
+        }
+        reportedSeqNo = seqNo;
+
         // Sends the device UUID and seqNo as multipart form parts; enqueue runs the call off the
         // main thread and reports back through the callback.
         RetrofitServiceFactory retrofitServiceFactory = new RetrofitServiceFactory(MessageAlert.this);
